Balance flow records carry their amount as a raw double, so any screen showing it has to format the number itself. Values like 5.0 or a sum that lands on 0.30000000000000004 come out unevenly or with stray digits. The record should offer the amount as an exact two-decimal value and as ready-to-show text, so every list displays money the same way.

Each RecordsBean holds its amount in `public double balance`, filled by Gson from the response; the sample carries 110.35. The comment above the field already admits that a double holds such an amount only approximately, unlike the BigDecimal totals elsewhere in the app. Right now the record offers nothing more than that raw double. The withdraw record activity and its adapter read RecordsBean items straight out of the parsed list, so any label built from a record has to turn the double into text itself, most likely through plain string concatenation, which prints 5.0 for five yuan and can print long binary artefacts after arithmetic.

I want the record to expose its amount two ways: as a BigDecimal fixed at two decimal places, and as a plain string made from it. I considered changing the field's type to BigDecimal. Gson would read it, but the adapter and possibly other code already treat `balance` as a double, so that would break callers. A derived accessor leaves the field, its Gson mapping and every current read exactly as they are. Adding only methods and no fields also keeps the wire format intact, since Gson maps fields, not methods.

For the conversion I use `BigDecimal.valueOf(balance)` rather than `new BigDecimal(balance)`. valueOf goes through Double.toString, so 110.35 becomes exactly 110.35. The constructor would keep the full binary expansion, 110.349999..., and rounding it would then depend on that noise. After that, `setScale(2, RoundingMode.HALF_UP)` fixes the scale, and the text method returns `toPlainString()` so large amounts never come out in exponent notation. Both classes come from java.math and need imports at the top of the file, which is the second place that changes.

With the sample, `balance` 110.35 gives 110.35 as the amount and "110.35" as text, where string concatenation would also have shown "110.35". For a whole amount, 5.0, concatenation shows "5.0", while the new text is "5.00". A balance of 0.30000000000000004 becomes 0.30. A negative flow such as -3.456 rounds away from zero to -3.46 under HALF_UP, which matches how a cashier would round half a fen. A missing balance in the JSON leaves the primitive at 0.0 and yields "0.00". NaN or infinity can come from JSON numbers, because Gson's fromJson parses leniently, but I do not guard against them.

The comment on `balance` gets a sentence pointing readers to the new accessors so it still describes the situation correctly. A test should parse the sample record and check the text is "110.35", set `balance` to 5.0 and expect "5.00", and set it to -3.456 and expect the amount to equal new BigDecimal("-3.46"), scale included.

@@ -5,6 +5,8 @@
  */
 package com.brameria.hhylyh.maina_clinic.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountRecordBean {
@@ -84,9 +86,26 @@
             public String id;
             /**
              * balance is a double, so an amount like 110.35 is stored only approximately, unlike
-             * the BigDecimal totals in ExtraIncome.
+             * the BigDecimal totals in ExtraIncome. Use getBalanceAmount() or getBalanceText() to
+             * read it as a two-decimal money value.
              */
             public double balance;
+
+            /**
+             * Returns balance as a BigDecimal rounded half up to two decimal places, built from the
+             * double's shortest decimal form so 110.35 stays 110.35.
+             */
+            public BigDecimal getBalanceAmount() {
+                return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns balance as plain text with exactly two decimals, e.g. "5.00" or "110.35".
+             */
+            public String getBalanceText() {
+                return getBalanceAmount().toPlainString();
+            }
+
             public Object firstCategoryId;
             public Object orderType;
             /**
